A saga step that fails for a passing reason, such as a brief network error or a momentarily unavailable downstream service, rolls back the whole saga straight away. The annotation gives no way to ask for a failing step to be tried again before compensation starts. Saga authors need to say, per saga, how many extra attempts a failing step gets and how long to wait between them, including a growing wait. The default must keep today's behaviour: one attempt per step, then compensation. The documentation and example should show the new options.

The annotation describes an orchestrated saga. Its class documentation says that each step is an outbound REST call and that "a failure triggers compensating calls in reverse order". The only knobs on failure handling are `compensationMethod`, `timeout`, and the two status strings. Nothing says how many times a step may be attempted. So the contract is one attempt per step, and a single failed call undoes every step that has already committed.

For remote REST calls that is a harsh contract. Many failures are transient: a dropped connection, a 503 while an instance restarts, a short overload. Compensation is far more costly than a second attempt. It issues more remote calls, it can leave side effects that users see, such as a cancelled order, and compensations can fail too. A saga author who knows that a downstream service is flaky has no way to say "try twice more before giving up". The only option today is to put retry logic by hand inside each step, which the generated coordinator does not know about.

I will add three optional members. `maxRetries` is an `int` with default `0`: the number of extra attempts for a failing step. `retryDelay` is a `long` in milliseconds with default `1_000L`: the wait before the first retry. `retryBackoffMultiplier` is a `double` with default `1.0`: the factor applied to the delay after each retry. I am using an `int` count and a `long` millisecond delay because `timeout` is already a `long` in milliseconds, so the units match. The default of zero retries keeps behaviour the same for every saga that exists today. The delay and multiplier do nothing unless retries are turned on.

I also considered reusing `steps()` to carry retry settings, for example by encoding them into step names. That would overload a string array and make a poor format. A nested per-step annotation type would be richer, but it goes past a small option and would need a new type that the processor must learn to read. Saga-wide retry settings cover the common case, and per-step overrides can be layered on later without breaking these members. A fixed delay with no multiplier would be simpler still, but exponential backoff is the usual way to avoid hammering a service that is struggling. One `double` defaulting to `1.0` keeps the simple case as simple as a fixed delay.

Take the example in the class docs with `maxRetries = 2`, `retryDelay = 500` and `retryBackoffMultiplier = 2.0`. A step that fails is attempted up to three times in all, waiting 500 ms before the second attempt and 1000 ms before the third. Only if the third attempt also fails does compensation run and `failureStatus` get recorded. With the members left at their defaults, the same failing step is attempted once and compensation starts right away, exactly as now.

There are edge cases to write down. Negative `maxRetries` or `retryDelay` make no sense, and a multiplier below `1.0` would shrink the delay, so the docs state the allowed ranges. The annotation processor probably still needs a check that reports these at compile time, like any other misuse of the annotation. Retries also interact with `timeout`. The waits and extra attempts spend the same time budget, so I document that retries count against `timeout()`. A large retry count with a short timeout therefore cannot stretch a saga past its limit.

Other places in the file must change so that nothing in it stays false. The "How it works" item must no longer say that any failure triggers compensation; it should say that compensation follows once a step's retries are exhausted. The doc comment on `failureStatus` should say the same. The usage example should show the new members so authors can find them. `sagaId`, `compensationMethod`, `timeout`, `steps`, `description`, `successStatus` and `failureStatus` keep their names, types and defaults. Every existing use of the annotation therefore still compiles and means the same thing.

A test on the annotation itself should check by reflection that `maxRetries` defaults to `0`, `retryDelay` to `1000` and `retryBackoffMultiplier` to `1.0`, so the promise that nothing changes by default is pinned down. A coordinator test should use a step that fails twice and then succeeds, with `maxRetries = 2`, and assert that no compensation happens. A step that fails three times should trigger compensation and record `failureStatus`.

@@ -20,8 +20,10 @@
  *   <li>For each {@code @DistributedSaga} method a {@code *SagaCoordinator}
  *       bean is emitted into the owning service's generated project.</li>
  *   <li>At runtime the coordinator uses the Orchestration approach:
- *       each step is an outbound REST call; a failure triggers compensating calls
- *       in reverse order.</li>
+ *       each step is an outbound REST call. A failing step is retried according
+ *       to {@code maxRetries}, {@code retryDelay} and
+ *       {@code retryBackoffMultiplier}; once its retries are exhausted,
+ *       compensating calls are made in reverse order.</li>
  * </ol>
  *
  * <h3>Example — order placement spanning three services</h3>
@@ -30,6 +32,9 @@
  *     sagaId                = "place-order",
  *     compensationMethod    = "rollbackOrder",
  *     timeout               = 30000,
+ *     maxRetries            = 2,
+ *     retryDelay            = 500,
+ *     retryBackoffMultiplier = 2.0,
  *     successStatus         = "CONFIRMED",
  *     failureStatus         = "CANCELLED"
  * )
@@ -58,6 +63,30 @@
     long timeout() default 30_000L;
 
     /**
+     * Number of additional attempts made for a failing step before the saga
+     * gives up and starts compensation.
+     *
+     * <p>The default of {@code 0} means each step is attempted exactly once, so a
+     * single failure triggers compensation immediately. Must not be negative.
+     * Retries, including the delays between them, count against
+     * {@link #timeout()}.
+     */
+    int maxRetries() default 0;
+
+    /**
+     * Delay in milliseconds before the first retry of a failing step.
+     * Ignored when {@link #maxRetries()} is {@code 0}. Must not be negative.
+     */
+    long retryDelay() default 1_000L;
+
+    /**
+     * Factor applied to {@link #retryDelay()} after each retry of the same step.
+     * {@code 1.0} keeps a fixed delay; {@code 2.0} doubles it on every attempt.
+     * Must be at least {@code 1.0}.
+     */
+    double retryBackoffMultiplier() default 1.0;
+
+    /**
      * Optional step names, for configuring the saga's steps manually.
      */
     String[] steps() default {};
@@ -68,6 +97,9 @@
     /** Status recorded when the saga completes successfully. */
     String successStatus();
 
-    /** Status recorded when the saga fails. */
+    /**
+     * Status recorded when the saga fails, i.e. after a failing step has used
+     * up its {@link #maxRetries()} retries and compensation has been triggered.
+     */
     String failureStatus();
 }
